When a price history load fails, nothing says why. A request that brings back no text, a reply with no usable rows and a reply that breaks the parser all end in the same silent null, for both the chart and the CSV source. Please have each of these failures leave a warning in the device log that says which source and symbol were involved and what went wrong, with enough of the received text to recognise an error page. Log output must stay short, cancelled loads should not be reported as failures, and the results callers get must not change.

Three different failures look identical from outside. In both loaders, a download for which TextUtils.isEmpty is true returns null with no trace. The parser then adds two more: an empty row list becomes null through the size check, and any exception is caught and becomes null with the exception object thrown away. Whoever looks into a missing chart cannot tell a dead connection from an error page or a malformed number, and these call for quite different responses.

ChartActivity makes this worse, because it creates two tasks for the same symbol, one with source 0 and one with source 1, each with its own handler. A warning that gave only the symbol would still leave open which of the two failed. Every message therefore has to name the format as well, and I use the plain words chart and csv for that. I log the symbol field, since that is the form of the code the requests are probably built with.

In the loaders I want to split the empty case in two. TextUtils.isEmpty accepts both null and a zero-length string, and they probably mean different things: null most likely comes from a request that failed, while an empty string suggests the server answered with nothing. The message can say "No reply" or "Empty reply" without affecting the return. The cancellation check stands directly before this test in both loaders, so a task already cancelled by then returns first and is not reported as a failed download.

For text that arrives but yields nothing, the parser is the right place to log. The chart loader sees only a null or empty list after calling parseHistory, so logging there could not separate "no rows" from "threw an exception", and the exception would already be gone. Logging inside the parser keeps the exception and serves both formats at once. A cached copy probably goes through the same method, in which case its warning may be followed by a successful download; that is still useful, as it explains why the cached copy was not used.

I considered recording the exact row being parsed when an exception occurs. That would mean state held outside the try and updated in the parsing loops, which is a lot of disturbance for a diagnostic. A number format exception normally quotes the text it rejected, so passing the exception to Log.w gives most of that information. A short sample of the input supplies the rest, because the beginning of the text shows whether it is a table or something else entirely.

The sample needs a bound, since an error page can be large. I take at most 200 characters and collapse whitespace so that it stays on one line, and I give the full length beside it so a cut sample is not mistaken for the whole reply. Text shorter than 200 characters is covered by taking the smaller of the two lengths.

Take a CSV load for ABC whose reply is the empty string. Today it returns null and logs nothing; afterwards it still returns null, and the log has "Empty reply for csv history of ABC". Now take the 17-character reply "<html>busy</html>", which should give no rows. Today the size check turns the empty list into null without a word. Afterwards the result is the same null, with the warning: No usable rows in csv history of ABC (17 chars, starts "<html>busy</html>"). A list with rows is returned as before and logs nothing.

A test should pin down that null still comes back in all three failures and that each one produces a single warning of the right kind with the right format name. It should feed a reply longer than 200 characters with line breaks and check that the sample is cut and stays on one line, while the reported length is the full one. A malformed number should log the exception along with the message, and a good reply should log nothing. I use warning level throughout, because the app carries on after each of these.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.calvinor.android.common.Activity;
 import com.calvinor.android.common.cache.DataCache;
@@ -139,7 +140,10 @@
         if(isCancelled())
             return null;
         if(TextUtils.isEmpty(csvData))
-            return null;
+        {
+            Log.w(TAG, (csvData == null ? "No reply" : "Empty reply") + " for csv history of " + symbol);
+            return null;
+        }
         // The text is cached only when it yields rows, so an error page or empty reply is never
         // served from the cache later.
         List result = parseHistory(null, csvData);
@@ -185,7 +189,10 @@
         if(isCancelled())
             return null;
         if(TextUtils.isEmpty(histStr))
-            return null;
+        {
+            Log.w(TAG, (histStr == null ? "No reply" : "Empty reply") + " for chart history of " + symbol);
+            return null;
+        }
         List result = parseHistory(histStr, null);
         if(result == null || result.size() <= 0)
             return null;
@@ -395,12 +402,33 @@
                 }
 
             }
-            return result.size() != 0 ? result : null;
+            if(result.size() != 0)
+                return result;
+            // The text was read to the end without an error, but no row in it was kept.
+            Log.w(TAG, "No usable rows in " + describeInput(chartHist, csvHist));
+            return null;
         }
         catch(Exception exception)
         {
-            return null;
-        }
+            // The exception is logged too, since its message usually quotes the rejected value.
+            Log.w(TAG, "Cannot parse " + describeInput(chartHist, csvHist), exception);
+            return null;
+        }
+    }
+
+    /**
+     * Describes the text given to parseHistory for a log message: its format, the symbol, the
+     * full length and the beginning of the text on a single line, which is enough to tell an
+     * error page from a table.
+     */
+    private String describeInput(String chartHist, String csvHist)
+    {
+        boolean isChart = chartHist != null;
+        String text = isChart ? chartHist : csvHist;
+        int sampleLength = Math.min(text.length(), MAX_LOGGED_CHARS);
+        String sample = text.substring(0, sampleLength).replaceAll("\\s+", " ").trim();
+        return (isChart ? "chart" : "csv") + " history of " + symbol
+                + " (" + text.length() + " chars, starts \"" + sample + "\")";
     }
 
     private boolean isIndexSymbol(String stockCode)
@@ -475,6 +503,12 @@
 
     }
 
+    private static final String TAG = "QuoteHistoryTask";
+    /**
+     * Upper limit on how much received text goes into one log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     String symbol;
     String stockCode;
     Handler handler;
